The language search returns matches in the stored order of the language list, not in order of relevance. Typing a short query such as "en" can bury the language the user means, for example English, under languages that only contain those letters in the middle of their names. Each row also gives no sign of why it matched. I want results ranked so that languages whose name begins with the query come first, then languages whose native name begins with it, then all other matches. I also want the matched part of both names shown in bold.

Today the filter walks `langauagesModelArrayListFul` once and appends every model whose lowercased name or native name contains the lowercased, trimmed query. Since it only appends during a single pass, the results keep the order of the full list. For a two-letter query, matches that start with the query are mixed with matches that only contain it somewhere. Nothing in the filter or in the binding separates the two.

The rows are also plain. The binding calls `setText` on `txtLanguages` with the raw language name and on `txtLanguagesNati` with `"(" + nativeName + ")"`. When a row matched only through its native name, the user cannot tell why it is in the list at all.

I want ranking in three tiers: name starts with the query, native name starts with the query, and everything else that contains the query in either name. Inside each tier the original list order stays, so languages of equal relevance still appear in the familiar order. I can do this in the same single pass by sending each model to one of three lists and joining them at the end. The first tier can go straight into `filteredList`, and the other two are appended after the loop. I prefer this to sorting with a comparator. A sort over a computed rank would also work, but `ArrayList.sort` only arrived with newer API levels, and `Collections.sort` would need a rank function called many times per element. Three buckets are plainer, and stability falls out without effort.

I also move the lowercasing and trimming of the query out of the loop. The present code recomputes it for every model even though it never changes. Inside the loop I lowercase the name and the native name once each, because each is now compared up to twice.

For the highlighting, the binding has to know which query produced the shown list. `publishResults` is the one place where the shown list is replaced, and it runs on the UI thread. So I store the normalised query there, in the same form the filter used, lowercased and trimmed, in a new field right next to the list assignment. Binding then always sees a list and a query that belong together. If I wrote the field in `performFiltering` instead, it would be written on the filter's worker thread, and a bind could pair a new query with an old list.

The highlighter takes a string and the query and returns a `SpannableString` with a bold `StyleSpan` over every occurrence. It finds them with `indexOf` on the lowercased text, and each later search starts at the end of the previous match. An empty query returns the text untouched. That covers the startup state and a cleared search box, where `performFiltering` hands back the full list object itself. A null text is returned as null, so `setText` behaves as it does today for a missing name.

There is one subtle case. `toLowerCase()` can change the length of a string for some characters, which would make indices found in the lowercased copy point at the wrong characters in the original. When the lengths differ, I skip highlighting and return the plain text. The row still shows and still matched. I keep the no-argument `toLowerCase()` that the filter already uses, so matching and highlighting agree on what counts as a match.

The native name is wrapped in parentheses, so I build it with a `SpannableStringBuilder`: an opening parenthesis, the highlighted native name, then a closing one. Highlighting the whole bracketed string instead would let a query containing a parenthesis bold the brackets of rows that never matched on them. `SpannableStringBuilder.append` rejects a null `CharSequence`, and today a null native name shows as "(null)" through string concatenation. So I pass the native name through `String.valueOf` first, which keeps that display as it is.

Take a full list containing French, Slovenian and English in that order, with native names Français, Slovenščina and English, and the query "en". Under the present lines all three contain "en", so the result is French, Slovenian, English. Under the new lines English starts with "en" and goes to the first tier, while French and Slovenian only contain it. The result is English, French, Slovenian. In the rows, "French" has characters 2 to 4 in bold and "Slovenian" has characters 4 to 6 in bold. English gets bold on its first two letters in the name, and again inside the parentheses.

A second example is a query of only spaces. The constraint is not empty, so the empty-query branch does not run. The trimmed filter is the empty string, every name starts with it, and every model lands in the first tier in original order. That is the same content and order the present code gives for this input, namely a fresh copy of the full list. `currentQuery` becomes empty, so nothing is bolded.

One change is visible to callers. After a search, the `position` passed to the `RecyclerOnclick` callback is an index into the reordered shown list. The activity passes a lambda taking the model and the position. The model is still the right object, because the tap handler reads from the same shown list that binding uses. If the activity probably relies on the model, nothing breaks. Any use of the position as an index into the full list was already wrong under filtering, so the ranking does not create a new class of problem.

The position check in the click listener does not change. `notifyDataSetChanged` in `publishResults` rebinds every visible row, so the captured positions and the bold spans both refresh together against the new list and query. The empty-query branch still assigns the full list object itself rather than a copy, as its comment says, and I leave that alone.

Other comments need mending. The comment inside the loop says the query is matched as a substring "so span matches Spanish", and it has to describe the tiers instead. The header comment at the top of the file describes the filter only as replacing the shown list. It needs a sentence about the ranking and the bold highlighting, so a reader does not assume stored order. The binding comment should mention that matched text is bold.

A test should pin down three things. The first is the tier order, with stable order inside each tier: a name-prefix match before a native-prefix match before a substring-only match, even when the full list has them the other way round. The second is that an empty constraint still yields the very same list object as the full list. The third is the span positions produced by the highlighter for a text with two occurrences of the query, a text whose lowercased form changes length, and an empty query, where no spans should be present at all.

New imports are needed for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes alongside the Android imports the file already has.

@@ -2,12 +2,19 @@
  * Shows a searchable list of languages to pick from, and a row tap hands the model and its
  * position to a RecyclerOnclick callback. The shown list and the full list begin as the same
  * object passed in. The filter replaces only the shown list, and binding and taps index that shown
- * list.
+ * list. Search results are ranked: names starting with the query first, then native names starting
+ * with it, then other matches, each group in the full list's order. Every occurrence of the query
+ * in a row is shown in bold.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
 
     RecyclerOnclick recyclerOnclick;
     private Context mContext;
+    /**
+     * The lowercased, trimmed query behind the shown list. It is set together with the list in
+     * publishResults. An empty value means no search is active and nothing is highlighted.
+     */
+    private String currentQuery = "";
 
     public LangaugeSelectionAdapter(Context mContext, ArrayList<LangauagesModel> langauagesModelArrayList, RecyclerOnclick recyclerOnclick) {
         this.langauagesModelArrayList = langauagesModelArrayList;
@@ -55,10 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each row shows an image resolved by Constants.getResource, the language name, and the
-        // native name wrapped in parentheses.
-        holder.imageView.setImageResource(Constants.getResource(mContext, langauagesModelArrayList.get(position).getImage()));
-        holder.txtLanguages.setText(langauagesModelArrayList.get(position).getLanguageName());
-        holder.txtLanguagesNati.setText("(" + langauagesModelArrayList.get(position).getLanguageNativeName() + ")");
+        // native name wrapped in parentheses. Occurrences of the current query are shown in bold.
+        LangauagesModel model = langauagesModelArrayList.get(position);
+        holder.imageView.setImageResource(Constants.getResource(mContext, model.getImage()));
+        holder.txtLanguages.setText(highlightMatches(model.getLanguageName(), currentQuery));
+        SpannableStringBuilder nativeText = new SpannableStringBuilder("(");
+        nativeText.append(highlightMatches(String.valueOf(model.getLanguageNativeName()), currentQuery));
+        nativeText.append(")");
+        holder.txtLanguagesNati.setText(nativeText);
 
         try {
             holder.langBg.setOnClickListener(v -> {
@@ -90,16 +106,27 @@
                 filteredList = langauagesModelArrayListFul;
             } else {
 
+                // The query is lowercased and trimmed, then matched case-insensitively. Names that
+                // start with it come first, then native names that start with it, then any other
+                // substring match of either, so "en" lists English before French. Each group keeps
+                // the full list's order.
+                String filter = constraint.toString().toLowerCase().trim();
+                ArrayList<LangauagesModel> nativePrefixMatches = new ArrayList<>();
+                ArrayList<LangauagesModel> otherMatches = new ArrayList<>();
+
                 for (LangauagesModel langauagesModels : langauagesModelArrayListFul) {
-
-
-                    // The query is lowercased and trimmed, then matched as a case-insensitive
-                    // substring of the name or native name, so "span" matches "Spanish".
-                    String filter = constraint.toString().toLowerCase().trim();
-                    if (langauagesModels.getLanguageName().toLowerCase().contains(filter) || langauagesModels.getLanguageNativeName().toLowerCase().contains(filter))
+                    String name = langauagesModels.getLanguageName().toLowerCase();
+                    String nativeName = langauagesModels.getLanguageNativeName().toLowerCase();
+                    if (name.startsWith(filter))
                         filteredList.add(langauagesModels);
+                    else if (nativeName.startsWith(filter))
+                        nativePrefixMatches.add(langauagesModels);
+                    else if (name.contains(filter) || nativeName.contains(filter))
+                        otherMatches.add(langauagesModels);
                 }
 
+                filteredList.addAll(nativePrefixMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -112,6 +139,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This is called on the UI thread. notifyDataSetChanged rebinds all rows, which
             // recaptures each position against the new list.
+            // The query is stored with the list so rebinding highlights against the same search.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             langauagesModelArrayList = (ArrayList<LangauagesModel>) results.values;
             notifyDataSetChanged();
         }
@@ -120,6 +149,27 @@
     @Override
     public Filter getFilter() {
         return lanFilter;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, using the same
+     * lowercasing as the filter. If lowercasing changes the text's length, the indices would not
+     * line up, so the text is returned without highlighting.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
